When a comment thread fails to load, the failure is hard to trace. The log line is the same for every thread and does not name the comment, post or sort order. An empty result is not logged at all. A failure while turning the received comments into view models looks like a failed download, and observers get the raw exception message. Calling fetchComments before setup posts a loading state and then dies with a bare null pointer exception. Each case should be recognisable from its message, and a missing setup should fail with a clear IllegalStateException before anything is posted. Other error texts sent to observers stay as they are.

fetchComments has several ways to fail, and the present code makes them hard to tell apart. The error callback logs the fixed text "Could not load comments" with the throwable, whichever thread was requested. The branch for an empty list posts an error state but writes nothing to the log. Someone reading the log therefore cannot tell which comment, post or sort option was involved, and does not learn about an empty result at all.

The second problem is the mapping step. The comment in fetchComments says that doOnNext runs processComments before the subscriber's own onNext, so an exception from createExpandedCommentViewModels ends up in the same error callback as a network failure. Suppose that the mapper throws an exception with the message "Index: 0, Size: 0" while handling 12 comments. Today the log says that the comments could not be loaded, although they did arrive, and observers receive RequestState.error("Index: 0, Size: 0").

I want processComments to name its own failure. I wrap the mapper call in a try expression and rethrow an IllegalStateException with the original exception as its cause. For the same input, observers then receive "Could not build view models for 12 comments", and the logged stack trace still contains the index error. Logging inside processComments and rethrowing the same exception would be the alternative, but it would record one failure twice and still hand the raw message to observers.

The try covers only the mapper call and its arguments. Further down, processComments compares the result with the cache and publishes it, and setting a LiveData value can run active observers synchronously. An exception from an observer is not a mapping failure, so it must not get that message. I catch Exception rather than Throwable, so that an OutOfMemoryError or similar error keeps its type. An empty list still returns before the mapper is reached, so the count in the new message is never 0.

The third problem is the order of work at the start of fetchComments. The loading state is posted first, and only then does deeplinkedCommentId!! throw if setup has not run. The exception carries no explanation, and if some caller catches it, observers stay on a loading state that nothing will replace. With checkNotNull ahead of the loading state, the same call throws IllegalStateException with "setup must run before fetchComments" and posts nothing. I prefer this to posting an error state, because a missing setup is a programming mistake and not something a user can retry. CommentsDestinationFragment calls both setup and fetchComments on this view model, so it should be unaffected as long as setup comes first there, which I still have to check.

For the log lines I build one description of the request before subscribing, and both callbacks use it. The ids are mutable properties, so reading them inside the callbacks could name the wrong thread if setup runs again while a fetch is still in progress. With comment id "81" and post id "p7", a failed fetch is logged as "Could not load comments (comment 81, post p7, sort ...)", where the last part is whatever the sort option's toString returns. I pass the description as a %s argument instead of making it part of the format string, so a percent sign in an id cannot break the formatting.

An empty result is logged as a warning and not as an error, because the request itself succeeded and there is no throwable to attach. The state posted for it stays as it is, and so does the expression that turns a fetch exception into an error string. I leave both alone because the fragment probably reacts to them, and better diagnostics do not require changing them. The header comment and the comment about the non-null assertion have to follow the new behaviour.

A test should pin down that fetchComments without setup throws IllegalStateException with its message and that commentsLiveData receives no value. A second test should make the mapper fail and check that the posted error carries the comment count and that the logged throwable has the original exception as its cause. A third should let the fetch itself fail with a message and check that observers still receive exactly that message. For the empty list, the test should expect the same error state as before plus one warning that names the comment id.

@@ -1,6 +1,7 @@
 /*
  * Loads a comment thread with its replies and publishes it to observers as a request state. setup
- * stores the post, author, gallery item and comment ids, and must run before fetchComments.
+ * stores the post, author, gallery item and comment ids, and must run before fetchComments,
+ * which otherwise throws an IllegalStateException and posts nothing.
  * fetchComments posts a loading state, subscribes to the fetch and passes each emitted list
  * through processComments. That step maps the items to view models and compares them with the
  * cached list, replacing the cache only when something changed.
@@ -82,7 +83,9 @@
         if (comments.isEmpty()) return
         val tags = galleryItem?.tags
 
-        val commentVMs =
+        // Only the mapping is wrapped, so that a failure in it can be told apart from a failed
+        // fetch. Both end up in the error callback of fetchComments.
+        val commentVMs = try {
             CommentViewModel.MapCommentToViewModel.createExpandedCommentViewModels(
                 comments,
                 postAuthor,
@@ -90,6 +93,12 @@
                 "${comments.first().id}",
                 focusedCommentId
             )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build view models for ${comments.size} comments",
+                e
+            )
+        }
 
         // The cache is replaced only when a change is detected; identical results re-post the
         // cached list.
@@ -103,13 +112,24 @@
         }
     }
 
+    /**
+     * Posts a loading state and then the outcome of the fetch. Throws an IllegalStateException,
+     * without posting anything, when setup has not run.
+     */
     fun fetchComments(sortOption: CommentSortOption) {
+        // Checked before the loading state is posted, so that a missing setup does not leave
+        // observers waiting for a result that never comes.
+        val commentId = checkNotNull(deeplinkedCommentId) {
+            "setup must run before fetchComments"
+        }
+        // Built here because another setup call may change the ids while this fetch is running.
+        val request = "comment $commentId, post $postId, sort $sortOption"
+
         _commentsLiveData.value = RequestState.loading()
 
-        // deeplinkedCommentId is asserted non-null, so this throws unless setup ran first.
         // doOnNext runs processComments before the subscriber's own onNext sees the same list.
         val disposable = CommentObservables.fetchCommentWithReplies(
-            deeplinkedCommentId!!,
+            commentId,
             sortOption,
             postId
         )
@@ -121,11 +141,14 @@
                     if (ListUtils.isEmpty(comments)) {
                         // Reached for an empty emission, where processComments returned early
                         // without posting anything.
+                        Timber.w("Received an empty comment list (%s)", request)
                         _commentsLiveData.value = RequestState.error("")
                     }
                 },
                 { throwable ->
-                    Timber.e(throwable, "Could not load comments")
+                    // Also reached when processComments fails; the throwable's message then says
+                    // so and its cause holds the original exception.
+                    Timber.e(throwable, "Could not load comments (%s)", request)
                     // A null exception message becomes an empty error string.
                     _commentsLiveData.value = RequestState.error(throwable.message ?: "")
                 }
